The continue-listening page lists every episode with a saved position, including ones that were played to the end. Tapping such an episode restarts it from the beginning, so it no longer belongs in a list meant for picking up where you left off. Please add an opt-in option that leaves such finished episodes out of the list. It should be off by default so the page behaves as it does today unless the option is switched on. "Finished" must mean exactly what a tap already treats as the end: a saved position within the last 15 seconds of an episode whose length is known.

Today `loadItems` walks `application.onDemandPlaylist` and keeps every episode for which `ListeningManager.getProgressMs(item.id) > 0`, newest first. Nothing looks at how far into the episode that position is. The tap handler does look. It reads `application.getOnDemandInfo(item.id)` and resumes 15 s before the saved position. If the position is past `info.duration - 15 * 1000` and the duration is known, it falls back to `resume = 0`. So the code already has a notion of an episode being at its end, but that notion sits only inside the click listener. The list itself cannot use it.

I want a single definition of "finished" that both places share. I will add a small helper that takes an `OnDemandInfo` and returns true when the info is non-null, `duration != 0`, and `position > duration - 15 s`. This is the exact negation of the existing condition `info.duration == 0 || info.position <= info.duration - 15 * 1000`, with the null case treated as not finished. The 15 s value appears three times in the handler, so I will give it one constant and use it both as the rewind amount and as the end margin.

In the click handler, I will rewrite the resume calculation as `info != null && info.position > REWIND && !isFinished(info)`, with `resume = info.position - REWIND`. Playback then behaves exactly as now. When the episode is finished, `resume` stays 0. When it is not, the computed position is the same one the old intermediate variable held. This keeps the rule in one place, so the list filter and the tap can never disagree about what counts as the end.

For the option, I will add a public boolean `hideFinished`, defaulting to false, next to `showingBookmarks`. I considered making the filter always on. But that would change what the page shows today without anyone asking, and the task wants it opt-in. Whoever creates the fragment can set the field before it is shown. The fragment is created with a plain `new LastListenedFragment()` from the my-list container, so a field is the natural way to set it, just like `showingBookmarks`. When the option is on, `loadItems` skips finished episodes with `continue` before adding them. The rest of the loop, the newest-first order and the duplicate check stay as they are.

The bookmarks page subclasses this fragment and overrides `loadItems`, so the new filter does not touch it. That is the right outcome, because a bookmark should stay even after it has been heard in full. The helper is static and accessible to subclasses, so that page could reuse the definition later if it wanted. I will also update the class comment and the `loadItems` comment so they mention the option. Without that, they would describe the list as containing every episode with a saved position, which is no longer true when the option is on.

Edge cases. An episode can have progress in the listening manager but no `OnDemandInfo`. The helper then says not finished, so the episode stays listed, as today. An episode with `duration == 0` (length unknown) is also never treated as finished. This matches the tap, which resumes such an episode 15 s back rather than from 0. The comparison is strict, so an episode exactly 15 s before its end is still in the list.

Example: take a 30-minute episode, duration 1,800,000 ms. With a saved position of 1,790,000, the position is greater than 1,785,000, so the episode is finished. Today it is listed and a tap plays it from 0. With `hideFinished` on, it no longer appears; with the option off, it is still listed and still plays from 0. With a saved position of exactly 1,785,000, the position is not greater than 1,785,000. The episode is listed in both cases, and a tap resumes at 1,770,000 as before.

A test should cover the helper on exactly those boundaries: null info, duration 0, a position 1 ms past the margin and a position exactly on it. It should also check that `loadItems` returns the same list as before when `hideFinished` is false.

@@ -29,7 +29,8 @@
 /**
  * My list page 0: the episodes listened to that have a saved position, newest first. A tap plays
  * (or pauses) the episode from 15 s before the saved position; a swipe forgets it. The bookmark
- * button adds the episode to the bookmarks.
+ * button adds the episode to the bookmarks. With {@link #hideFinished} set, episodes listened to
+ * the end are left out.
  */
 public class LastListenedFragment extends AppFragment {
 
@@ -38,6 +39,14 @@
     public AudibleAdapter adapter;
     /** True on the bookmarks page, where swipes and undo go to the bookmarks. */
     public boolean showingBookmarks = false;
+    /**
+     * True to leave out of the list the episodes listened to the end, that is whose saved
+     * position lies within the last 15 s of an episode of known length. Off by default.
+     */
+    public boolean hideFinished = false;
+
+    /** How far before the saved position playback resumes, and the margin that counts as the end. */
+    private static final int RESUME_REWIND_MS = 15 * 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +83,26 @@
 
     /**
      * The episodes of the page. Here: the episodes played in this session whose position the
-     * listening manager keeps.
+     * listening manager keeps, without the finished ones when {@link #hideFinished} is set.
      */
     public ArrayList<AudibleOnDemandItem> loadItems() {
         ArrayList<AudibleOnDemandItem> items = new ArrayList<>();
         ListeningManager listening = ListeningManager.getInstance();
         for (AudibleOnDemandItem item : application.onDemandPlaylist) {
             if (listening.getProgressMs(item.id) > 0 && !items.contains(item)) {
+                if (hideFinished && isFinished(application.getOnDemandInfo(item.id))) continue;
                 items.add(0, item);
             }
         }
         return items;
+    }
+
+    /**
+     * True when the saved position lies within the last 15 s of an episode of known length; such
+     * an episode plays again from the start.
+     */
+    protected static boolean isFinished(OnDemandInfo info) {
+        return info != null && info.duration != 0 && info.position > info.duration - RESUME_REWIND_MS;
     }
 
     /** Rebuilds the rows; the empty view shows when there are none. */
@@ -129,11 +147,8 @@
                 // Resume 15 seconds before the saved position, unless that is near the end.
                 int resume = 0;
                 OnDemandInfo info = application.getOnDemandInfo(item.id);
-                if (info != null && info.position > 15 * 1000) {
-                    int position = info.position - 15 * 1000;
-                    if (info.duration == 0 || info.position <= info.duration - 15 * 1000) {
-                        resume = position;
-                    }
+                if (info != null && info.position > RESUME_REWIND_MS && !isFinished(info)) {
+                    resume = info.position - RESUME_REWIND_MS;
                 }
                 application.playFromPosition(resume);
             }
